Every list request delivers its result as a list of unknown element type. Each screen therefore has to cast every element itself to the model type of the request it made. If a request returns something other than what the screen expected, such as a paginated request given the wrong class name, the screen crashes with a cast error in its own code instead of receiving an error.

I would like an optional listener that states the model type it expects. It should get an already-typed list, and any element of the wrong type should arrive through the normal error callback.

Today the client's listener contract has a single success callback, `onSuccess(List<?> lista)`. Its own comment says that the element type is not fixed and that the caller must cast to the model type matching the `getLista` method it called. The client itself only forwards the URL, the listener, the database flag and, for paginated requests, the page and class name to the shared delegate. So this cast has to be written by hand in every listener, once per request.

The weak spot is what happens when that cast is wrong. `getListaPaginados` and `getListaPaginadosCompleta` take the model as a plain `nombreClase` string, and the callers pass values like "Programa" or "Desconocida". If the string and the caller's expectation disagree, the list still arrives through `onSuccess`. The `ClassCastException` is then thrown inside the caller's loop on the main thread, well away from the request. The `onError` path exists precisely for failures of a request, but it never sees this one.

I want an opt-in listener that is told its model type once, at construction, as a `Class<T>`. It should check the list before user code touches it. I will make it a public abstract static nested class, `ApiClientRTVETypedListener<T>`, that implements `ApiClientRTVEListener`. Because it implements the existing interface, it can be passed to every `getLista` method unchanged, and none of the forwarding methods need to change. Its `onSuccess(List<?>)` is final. It walks the list and copies each element through `tipo.cast` into a new `ArrayList<T>`, then calls an abstract `onSuccessTipado(List<T>)`. When an element is non-null and not an instance of the type, it calls `onError` with a `ClassCastException` naming the expected and the received class, and it returns without delivering anything. `onError` stays the subclass's job, as in the plain interface.

I considered another shape: overloads of every `getLista` method that take a `Class<T>` and wrap the listener internally. That would add two dozen near-identical methods, and it would tie the type to the call rather than to the listener that consumes it. Making `ApiClientRTVEListener` itself generic would break every existing implementer, including the test's `Respuesta`, which overrides `onSuccess(List<?>)`. A separate class leaves all current callers compiling and behaving exactly as now.

For edge cases, a null list is passed through as null rather than invented into an empty one, so a typed listener sees the same thing a plain one would. Null elements are not an instance of anything, so `isInstance` alone would reject them. I skip them in the check, and `tipo.cast(null)` keeps them as null. An empty list gives an empty typed list. The check stops at the first mismatch, so the subclass never gets a partially typed result. `onSuccessTipado` runs inside `onSuccess`, so it is called on the same main thread that the interface comment promises. The constructor expects a non-null type; a null would surface as a `NullPointerException` on the first element.

Here is an example. Take a paginated request built with "Programa", and a typed listener constructed for the model class that this name probably refers to. Today the listener receives two objects as `List<?>` and casts each one itself. With the new listener, `onSuccessTipado` receives a `List` of that model with the same two elements, and no cast is written. Now suppose the same listener is passed to `getListaMomentos`. Today the caller's cast would throw on the first element. Now `onError` receives a `ClassCastException` whose message reads "Se esperaba" followed by the expected class name, then "y se recibió" followed by the actual class name.

Besides the new class and its import of `ArrayList`, three comments need care. The `onSuccess` comment says a caller must cast, which stops being true for typed listeners, so I mend it. The Spanish class comment should point to the typed alternative. The `getListaPaginados` comment should say that a `nombreClase` naming a different model than a typed listener's type is still not checked here, and that it should now surface at `onError`.

A test should pin down four things: a matching list reaches `onSuccessTipado` with the same size and order; a mismatched list calls `onError` with a `ClassCastException` and never calls `onSuccessTipado`; null elements survive; and a plain listener like `Respuesta` still receives the untyped list as before.

@@ -9,12 +9,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cliente del API de RTVE. Cada lista se pide por su URL; con la base de datos activada se guarda
  * en la caché y, mientras no caduque, se responde desde ella. Todas las instancias comparten el
- * mismo delegate.
+ * mismo delegate. Para recibir la lista ya tipada se puede usar ApiClientRTVETypedListener.
  */
 public class ApiClientRTVE {
 
@@ -22,7 +23,8 @@
     public interface ApiClientRTVEListener {
         /**
          * Receives a list whose element type is not fixed, so a caller must cast the elements to
-         * the model type that matches the getLista method it called.
+         * the model type that matches the getLista method it called, unless it extends
+         * ApiClientRTVETypedListener, which checks and casts them before handing them over.
          */
         void onSuccess(List<?> lista);
 
@@ -116,7 +118,9 @@
 
     /**
      * Neither page nor nombreClase is checked here, so a bad page number or an unknown class name
-     * can only be reported by the delegate.
+     * can only be reported by the delegate. A nombreClase naming another model than the type of an
+     * ApiClientRTVETypedListener is not checked here either; it reaches that listener's onError as
+     * a ClassCastException.
      */
     public void getListaPaginados(String url, int page, String nombreClase, ApiClientRTVEListener listener, boolean dataBaseEnabled) {
         delegate.getListaPaginados(url, page, nombreClase, listener, dataBaseEnabled);
@@ -155,4 +159,40 @@
     public void clearDatabase() {
         delegate.clearDatabase();
     }
+
+    /**
+     * Listener that checks every element of the received list against the model type given at
+     * construction and hands over a list of that type, so callers no longer cast each element.
+     * If a non-null element is of another type, onSuccessTipado is not called and onError receives
+     * a ClassCastException instead. A null list and null elements are passed on unchanged. The
+     * type must not be null.
+     */
+    public abstract static class ApiClientRTVETypedListener<T> implements ApiClientRTVEListener {
+
+        private final Class<T> tipo;
+
+        public ApiClientRTVETypedListener(Class<T> tipo) {
+            this.tipo = tipo;
+        }
+
+        @Override
+        public final void onSuccess(List<?> lista) {
+            if (lista == null) {
+                onSuccessTipado(null);
+                return;
+            }
+            List<T> tipada = new ArrayList<T>(lista.size());
+            for (Object elemento : lista) {
+                if (elemento != null && !tipo.isInstance(elemento)) {
+                    onError(new ClassCastException("Se esperaba " + tipo.getName() + " y se recibió " + elemento.getClass().getName()));
+                    return;
+                }
+                tipada.add(tipo.cast(elemento));
+            }
+            onSuccessTipado(tipada);
+        }
+
+        /** Receives, on the same thread as onSuccess, the list with its elements of the model type */
+        public abstract void onSuccessTipado(List<T> lista);
+    }
 }
